The dispatcher that watches the VPN "is active" stream posts a fresh success result for every value it receives, even when the value is the same as the one before. A screen that only cares about the VPN going up or down therefore gets the same state again and again and has to filter it out itself. Whoever constructs the dispatcher should be able to ask for repeated values to be dropped, with the first value after every run still posted. Dispatchers built the way they are today must keep posting every value.

Today notifyState has no condition between its null check and the postValue call. Each Boolean that arrives becomes a new Result.Success and goes straight to the result holder. LiveData does not compare values before it dispatches them, so a source that sets true three times in a row produces three results that say the same thing. For a VPN state stream the interesting event is the change, and a consumer that reacts to each result, for example by redrawing or restarting something, does that work again for nothing.

I want this to be a choice and not a new rule. LoadingViewModel calls execute with Unit.INSTANCE, and PlaybackBundleFactory takes a dispatcher from a scope, and neither has said it wants fewer results. Some consumer may even treat a repeated value as a sign that the stream is alive. So the existing one-argument constructor stays and passes false, and a second constructor takes the VpnStateObserver together with a skipRepeats flag. Putting the choice in construction fits a dispatcher handed out by a scope: an instance may be shared, and a setter would let one user change what another one receives.

The check belongs in notifyState, because that is where the Boolean is still a plain value. Filtering later, on the result holder, would mean comparing Result.Success objects, and I would have to rely on how that class defines equality. Wrapping the stream from isActive() in a distinct transformation is the other candidate. It would probably create a new LiveData on each execute, though, so a second run would register a second source next to the first. Leaving the addSource call as it is avoids that question altogether.

The state needed is small: one Boolean field, lastForwarded, which is null until something has been posted. With the flag set, notifyState compares the incoming value with that field, returns if they are equal, and otherwise remembers the value and goes on to post it. Calling equals on the boxed incoming value copes with null without a separate test, since no Boolean equals null. With the flag off, neither the comparison nor the assignment happens.

Take a stream that delivers true, true, false, false, true. Under the present lines that is five postValue calls, one per value. With skipRepeats set it becomes three: true, false, true. The second true finds true in lastForwarded and returns, and so does the second false. Built through the one-argument constructor, the same stream still gives five. A stream that delivers a single false gives one post either way, because lastForwarded is null at that point.

A new run needs some care. If the last value of an earlier run was true and the next run also begins with true, dropping it would leave the caller of that run without an answer. So execute clears lastForwarded, and it does so before addSource, because registering a source on an active holder can deliver a value immediately. Clearing afterwards could wipe out a value that has only just been remembered, and the next repeat would slip through.

There is one limit I accept. As the comment in notifyState says, postValue can merge rapid values into the latest one. If true has been delivered and then false and true arrive before the main thread gets round to them, all of them differ from their predecessor and are posted, yet an observer may see true twice. The option is about what gets posted, and its description says so. I make lastForwarded volatile because the same comment allows for the observer running on any thread; LiveData normally delivers on the main thread, so I see no need for a lock.

Tests should pin down the five-value sequence for both constructors, with each post delivered before the next value is sent so that merging does not blur the count. Another should run execute twice with the flag set and send true after each run, expecting both to be posted. The comments that say every emission is posted also have to mention the exception, otherwise they would be wrong for dispatchers built with the flag.

@@ -1,8 +1,9 @@
 /*
- * Runs an operation that watches a VPN "is active" stream and republishes each value as a
- * successful result. The constructor builds one observer that forwards each Boolean to
+ * Runs an operation that watches a VPN "is active" stream and republishes its values as
+ * successful results. The constructor builds one observer that forwards each Boolean to
  * notifyState. The class then wraps the value in Result.Success and posts it to the inherited
- * result holder. execute (reached through run) logs a line and registers the VPN stream as a
+ * result holder. An instance built with skipRepeats leaves out a value equal to the one posted
+ * before it. execute (reached through run) logs a line and registers the VPN stream as a
  * source of that holder. The static decode helpers build strings from char and byte tables. They
  * look up helper methods by reflection and cache them in ReflectionCache.
  */
@@ -35,6 +36,15 @@
     * Created once per instance, so the same observer object is always passed to addSource.
     */
    private final Observer<Boolean> observer;
+   /**
+    * When true, a value equal to the last one posted in the same run is dropped.
+    */
+   private final boolean skipRepeats;
+   /**
+    * Last value posted since execute was called, or null if there is none; only kept up to date
+    * when skipRepeats is true.
+    */
+   private volatile Boolean lastForwarded;
    private static final String logTag;
    /**
     * The four counters are only ever assigned (other counter + constant) % 128 from non-negative
@@ -90,8 +100,11 @@
       // out[0] holds a non-null String for intern().
       decode(data, offset, (int[]) null, (char[]) null, out);
       DiagnosticLogger.log(((String) out[0]).intern(), "execute");
+      // Cleared before addSource, which may deliver a value at once, so the first value after each
+      // run is posted even if it equals the last one of an earlier run.
+      this.lastForwarded = null;
       // From here on, each emission of isActive() reaches observer, which posts a Result.Success
-      // with that Boolean.
+      // with that Boolean, except for repeats when skipRepeats is set.
       this.getResult().addSource(this.vpnStateObserver.isActive(), this.observer);
       step = counter0 + 29;
       counter1 = step % 128;
@@ -102,6 +115,13 @@
 
    private static final void notifyState(ActionDispatcher dispatcher, boolean value) {
       Intrinsics.checkNotNullParameter(dispatcher, "");
+      if (dispatcher.skipRepeats) {
+         // lastForwarded is null before the first value of a run, which never equals a Boolean.
+         if (Boolean.valueOf(value).equals(dispatcher.lastForwarded)) {
+            return;
+         }
+         dispatcher.lastForwarded = value;
+      }
       // postValue rather than setValue, so the observer may run on any thread; rapid values can be
       // merged into the latest one.
       dispatcher.getResult().postValue(new Result.Success(Boolean.valueOf(value)));
@@ -109,10 +129,22 @@
       counter0 = step % 128;
    }
 
+   /**
+    * Posts every value of the VPN stream, repeated ones included.
+    */
    public ActionDispatcher(VpnStateObserver vpnStateObserver) {
+      this(vpnStateObserver, false);
+   }
+
+   /**
+    * With skipRepeats set, only the first value of each run and later changes are posted. Posted
+    * values can still be merged by postValue before they are delivered.
+    */
+   public ActionDispatcher(VpnStateObserver vpnStateObserver, boolean skipRepeats) {
       super();
       Intrinsics.checkNotNullParameter(vpnStateObserver, "");
       this.vpnStateObserver = vpnStateObserver;
+      this.skipRepeats = skipRepeats;
       ActionDispatcher self = this;
       // Captures self rather than using this inside the lambda, and delegates to the static
       // notifyState.
